When the live section is paused while its background loop is in the middle of a cycle, that loop carries on to the end: it still announces an update and then sleeps out its two seconds. If the section is resumed in the meantime, the new loop samples alongside the old one, so the shared samplers are driven by two threads at once.

At most one loop should sample at any time, even across a quick pause and resume. A paused loop should wind up promptly and announce nothing once it notices the pause. Pausing and resuming must not block the UI.

I start from what a stop means today. `stopPolling` unregisters the signal listener, sets `poller.stopRequested` and forgets the poller. The loop reads that flag only at its `while` condition, so a request that arrives just after the check has no effect until the whole cycle is over. The cycle covers the hardware samples, `ProcessSampler.refresh`, the synchronous broadcast and a two second sleep. The comment on the method admits this, giving about two seconds as the delay.

The delay would be harmless if nothing else happened in it, but `startPolling` calls `stopPolling` and immediately starts a fresh thread. Its comment promises that two resumes in a row never leave two loops active. That holds for the `poller` field, which only ever points at one object, but not for the threads. The stopped one may still be inside a sample when the new one takes its first.

That matters because of what the loop calls. `CpuInfo.update`, `CpuLoad.sample`, `NetStats.sample` and `ProcessSampler.refresh` are all static, so both threads drive the same samplers. Samplers of CPU load and network traffic probably work from the difference between successive readings, and two interleaved callers would then give odd intervals or mixed state. I have not confirmed whether any of them locks internally. Even if they do, the loop should not depend on it.

Take a concrete case. A cycle begins at 0 ms and its process refresh happens to run until 800 ms. The section is paused at 300 ms and resumed at 400 ms. Under the present code the new thread starts sampling at about 400 ms while the old one is still in its refresh, and at 800 ms the old one broadcasts `ACTION_LIVE_UPDATE` although it was stopped half a second earlier. It then sleeps until about 2800 ms before it ends.

With the new code and the same timings, the new thread starts at 400 ms but first waits for the old one. At 800 ms the old loop finishes its refresh, sees the request, skips the broadcast and ends. Only then does the new loop take its first sample. The cost is that the first update after such a resume can come later by whatever remains of the sample in progress, which I accept in exchange for a clean sequence.

The second case is a pause during the sleep. Suppose a cycle ends at 100 ms and the pause comes at 500 ms. Today the thread stays alive until about 2100 ms only to discover that it should stop. With `requestStop` notifying the poller's monitor, the wait ends at about 500 ms and the thread exits. This also keeps the hand-over short in the commonest situation, since most of a cycle is probably waiting, not sampling.

I considered interrupting the thread, which would be the shorter way out of `Thread.sleep`. The trouble is that the interrupt can land anywhere: in the middle of a sampler that reads files, or inside a receiver, because `sendBroadcastSync` runs receivers on this very thread. The live pages probably have such receivers. A monitor that only this class uses reaches the loop solely where it is prepared to be woken.

I also considered joining the old thread from `startPolling`. That would serialise the loops too, but `startPolling` presumably runs on the UI thread during a resume, and a slow process refresh would freeze the screen. There is even a risk of deadlock if a receiver ever waits for the UI thread. Handing the old thread to the new `StatusPoller` and joining it there keeps the wait in the background, so neither starting nor stopping blocks on a sample.

A shared lock around the sampling body would prevent simultaneous calls, but it would still let an outdated loop take its turn and broadcast. It also says nothing about order. Waiting for the predecessor to end states the rule directly: one loop, then the next.

The subtle part is a chain of quick toggles. If loop A is stuck in a long sample, B is started and stopped, and C is started, then C waits only for B. B therefore must not leave its join early just because it has been stopped, or C would run beside A. So `awaitPredecessor` returns only when the predecessor has really ended, and only afterwards does B look at its own flag and exit without sampling. An interrupt there is ignored and the join is tried again.

Keeping a reference to the previous thread has a trap of its own. Each poller would point at the thread before it, and that thread may in turn hold its own poller, so a long session with many resumes could build up a string of dead objects. Clearing `predecessor` once the join succeeds breaks it, leaving at most the last thread in `pollerThread` while the section is paused.

The flag needs care too. It is a plain boolean written by one thread and read by another, with nothing that guarantees the reader sees the write. Once the stop goes through a monitor, it is natural to read and write the flag under the same lock, and `wait` requires holding that lock anyway. `requestStop` can take the lock quickly because the loop holds it only for a flag read or gives it up while waiting. No sampling and no broadcast happens under it.

`wait` may return without a notification, so the pause between cycles computes a wake time and waits again for whatever remains. I use `SystemClock.uptimeMillis`, which cannot jump when the user changes the wall clock. The length stays at 2000 ms, and an interrupt still merely shortens the pause, as now. The stop check just before the broadcast cannot close every gap: a pause arriving between the check and the send still lets that one update out. Receivers already cope with one arriving after a pause, so I leave that alone.

A test should pin down the ordering, not exact times. With a sampler that can be held, pausing and resuming should produce no second sampler call until the first is released, and no broadcast from the stopped loop. Pause, resume, pause, resume during one held sample should behave the same, with only the last loop sampling afterwards. A pause during the wait should end the thread well inside two seconds, and an undisturbed loop should still sample, broadcast and wait in its present order.

@@ -5,7 +5,8 @@
  * samples every two seconds. It refreshes process data once the PackageRegistry exists and then
  * sends a synchronous local ACTION_LIVE_UPDATE broadcast. Child fragments get the registry through
  * StatisticsSource.getStatistics(); it is built on a separate thread in onCreate and stays null
- * until that finishes.
+ * until that finishes. Only one StatusPoller samples at a time: after a pause and a resume, the new
+ * loop waits for the old thread to end before it takes its first sample.
  */
 package nextapp.sp.ui.live;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -75,6 +77,11 @@
      */
     private StatusPoller poller;
     /**
+     * The thread started last. It is kept after a pause, because it may still be finishing a
+     * sample; the next loop waits for it.
+     */
+    private Thread pollerThread;
+    /**
      * True only when the adapter holds more than one tab; shouldShowTabs() returns it.
      */
     private boolean pagingEnabled = true;
@@ -94,26 +101,28 @@
 
     /**
      * Stopping first means two resumes in a row never leave two loops or two listener
-     * registrations active.
+     * registrations active. The stopped loop may still be inside a sample, so its thread goes to
+     * the new loop, which waits for it to end; this method itself never blocks on it.
      */
     private void startPolling() {
         synchronized (this) {
             stopPolling();
-            poller = new StatusPoller();
+            poller = new StatusPoller(pollerThread);
             telephony.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            new Thread(poller).start();
-        }
-    }
-
-    /**
-     * The loop only checks its flag between cycles, so the thread can finish its current sample
-     * and sleep, up to about two seconds, after this returns.
+            pollerThread = new Thread(poller);
+            pollerThread.start();
+        }
+    }
+
+    /**
+     * Ends the wait between two cycles at once. Samples already under way can still finish after
+     * this returns, but the loop sends no broadcast once it has seen the request.
      */
     private void stopPolling() {
         synchronized (this) {
             if (poller != null) {
                 telephony.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-                poller.stopRequested = true;
+                poller.requestStop();
                 poller = null;
             }
         }
@@ -244,14 +253,80 @@
 
     /**
      * One instance serves one resume-to-pause span; a stopped poller is never restarted, and
-     * startPolling makes a new one.
+     * startPolling makes a new one. The loops run strictly one after another, because the samplers
+     * they call are shared.
      */
     private class StatusPoller implements Runnable {
+        /**
+         * Milliseconds between the end of one cycle and the start of the next.
+         */
+        private static final long CYCLE_PAUSE = 2 * 1000;
+
+        /**
+         * The thread of the loop before this one, or null for the first loop. It is dropped once
+         * it has ended, so that stopped loops do not keep each other in memory.
+         */
+        private Thread predecessor;
+        /**
+         * Read and written only under this object's lock.
+         */
         private boolean stopRequested = false;
+
+        StatusPoller(Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Wakes the loop if it is waiting between cycles; does not wait for it to end.
+         */
+        synchronized void requestStop() {
+            stopRequested = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Returns only when the predecessor has ended, even if a stop is requested meanwhile. The
+         * next loop waits for this thread alone, so leaving early would let it overlap the
+         * predecessor.
+         */
+        private void awaitPredecessor() {
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    // Ignore
+                }
+            }
+        }
+
+        /**
+         * Returns early when a stop is requested. An interrupt only cuts the wait short; the loop
+         * goes on until stopRequested is set.
+         */
+        private synchronized void pauseUntilNextCycle() {
+            long wakeTime = SystemClock.uptimeMillis() + CYCLE_PAUSE;
+            long remaining = CYCLE_PAUSE;
+            try {
+                // wait() may return without a notification, so the time left is checked again.
+                while (!stopRequested && remaining > 0) {
+                    wait(remaining);
+                    remaining = wakeTime - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // Ignore
+            }
+        }
 
         @Override
         public void run() {
-            while (!stopRequested) {
+            awaitPredecessor();
+
+            while (!isStopRequested()) {
                 CpuInfo.update(activity, true);
                 CpuLoad.sample();
                 NetStats.sample();
@@ -260,24 +335,21 @@
 
                 // Process sampling waits for the registry to exist; the hardware samples above run
                 // from the first cycle.
-                if (statusData != null) {
+                if (statusData != null && !isStopRequested()) {
                     ProcessSampler.refresh(activity);
                 }
 
+                // A pause that arrived during the samples ends the loop without an update.
+                if (isStopRequested()) {
+                    break;
+                }
+
                 // sendBroadcastSync delivers to registered receivers on this poller thread before
-                // the loop continues to sleep.
+                // the loop continues to its pause.
                 broadcastManager.sendBroadcastSync(new Intent(AppConstants.ACTION_LIVE_UPDATE));
 
-                try {
-                    // An interrupt only cuts the sleep short; the loop goes on until stopRequested
-                    // is set.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-            }
-
-            stopRequested = true;
+                pauseUntilNextCycle();
+            }
         }
     }
 }
